Tapping the delete button on the screenshot options screen removes the image file at once, with no chance to back out. The bin icon sits in the bottom bar right next to share, edit and close, so a slip of the finger permanently loses a screenshot. There is no recycle bin to get it back. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the file and return to the screenshot list. Cancelling or dismissing the question should leave both the file and the screen as they are.

Today the delete listener checks that `imagePath` is neither null nor empty, builds a `File` from it, and if that file exists calls `file.delete()` immediately. It shows the "Image Deleted" toast when the delete succeeds. Then it starts `SCREENTOUCH_ScreenShotActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` whether or not the delete succeeded. Nothing stands between the tap and the irreversible action. The file header also says plainly that a delete of an existing file leads to the screenshot screen, with no confirmation step.

The fix I want is a confirmation dialog between the tap and the deletion. The appcompat library is already in use through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without any new dependency. It also matches the activity's theme. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface` alongside the existing `android.content.Intent` import.

I keep the existing guards inside the listener. An empty or null path, or a file that no longer exists, still does nothing at all, not even a dialog. Only where the old code deleted and navigated does it now call a new private helper, `confirmDelete(file)`. That helper builds the dialog. Its positive button runs exactly the old body: the conditional delete with the toast, then the same intent with the same two flags. The existing comment about the toast appearing only on success while navigation runs regardless moves with that code and stays true. The negative button is passed `null`, so the dialog closes and nothing else happens. Back-pressing or tapping outside the dialog cancels it the same way, so the activity's own `onBackPressed` is not triggered by that first back press.

I considered putting the dialog inline inside the anonymous `View.OnClickListener`. That would nest a second anonymous listener three levels deep in an already long `ui()` method. A small private method is easier to read and easier to reach from a test. It takes the already-built `File` as a `final` parameter, so the inner listener can capture it. I also considered a toast-based "tap again to delete" pattern. It is less discoverable than a dialog and would need extra state and timing, so the dialog is the better fit.

An edge case arises if the file disappears while the dialog is open, for example because another app removes it. `file.delete()` then returns false, no toast appears, and the user is still taken to the screenshot screen. That is the same outcome as the present code when a delete fails, so I leave it alone rather than add a second existence check. Rotation while the dialog is up recreates the activity and drops the dialog. The user simply taps delete again, and the file is untouched.

Here is a concrete case. Suppose `imagePath` is a path to an existing PNG. Today one tap on delete removes it, shows "Image Deleted", and opens `SCREENTOUCH_ScreenShotActivity`. With the new lines, the same tap shows a dialog titled "Delete Screenshot" with "Cancel" and "Delete" buttons, and the PNG still exists. Choosing "Delete" produces the old result. Choosing "Cancel" keeps the PNG and leaves the user on the options screen. If `imagePath` is an empty string, both versions do nothing.

The header comment at the top of the file needs updating. It should say that delete asks first, and that only a confirmed delete leads to the screenshot screen. Back and close are unaffected. The done, edit and share handlers, the ad logic and `onBackPressed` are untouched. The floating service that launches this activity keeps passing `ImagePath` exactly as before.

A test should pin down several things. Clicking delete on an existing file shows an `AlertDialog` and leaves the file on disk with no next activity started. Clicking the positive button deletes the file and starts `SCREENTOUCH_ScreenShotActivity`. Clicking the negative button leaves the file in place and starts nothing. Any existing test that expects a single delete click to remove the file will have to click the dialog's positive button as well.

@@ -3,11 +3,12 @@
  * edit, share, delete, back and close actions on it. onCreate binds the views and click handlers,
  * sizes the views, then starts loading an interstitial ad. The done and edit handlers show that ad
  * when it has loaded and open the preview or edit screen only after it closes; otherwise they open
- * the screen at once. Back, close and a delete of an existing file lead to
- * SCREENTOUCH_ScreenShotActivity.
+ * the screen at once. Delete asks for confirmation before removing the file. Back, close and a
+ * confirmed delete of an existing file lead to SCREENTOUCH_ScreenShotActivity.
  */
 package com.obnotra.screenshotcapture;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -207,6 +209,39 @@
                 if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
                     final File file = new File(imagePath);
                     if (file.exists()) {
+                        // The file cannot be recovered, so the user confirms first.
+                        confirmDelete(file);
+                    }
+
+                }
+
+            }
+        });
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+
+    /**
+     * Asks before deleting; only the positive button removes the file and leaves for
+     * SCREENTOUCH_ScreenShotActivity. Cancel or dismissing the dialog keeps the file and the screen.
+     */
+    private void confirmDelete(final File file) {
+
+        new AlertDialog.Builder(SCREENTOUCH_OpenOptionActivity.this)
+                .setTitle("Delete Screenshot")
+                .setMessage("This screenshot will be deleted permanently.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
                         // The toast appears only if the delete succeeded, yet the navigation below
                         // runs either way once the file existed.
                         if (file.delete()) {
@@ -217,23 +252,10 @@
                         screenshotIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         screenshotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(screenshotIntent);
-
                     }
-
-                }
-
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-    }
-
+                })
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
